Toasts placed by gravity and offset, through showToastAt or the matching showToast, always show for the short length, so a longer message at a chosen position may vanish before it is read. Let callers pick the toast length there too, leaving existing calls unchanged.

The positioned showToast takes a gravity and two offsets, and inside its runnable it builds the toast with Toast.LENGTH_SHORT written in. showToastAt simply forwards its five arguments there, so it inherits the same fixed length. Someone who needs a two-line hint near the bottom edge can choose where it sits but not how long it stays. The position is a parameter and the length is not, which is the whole gap.

I give both names a variant with a trailing duration and let the five-argument showToast pass Toast.LENGTH_SHORT to the longer one. That keeps a single place that checks the context, goes through runOnMain and sets the gravity. Replacing the five-argument signatures would break callers such as GoogleActionDialog, which uses showToastAt. Making every positioned toast long would change what those callers get today. Duration goes last because every argument after the text is an int and the compiler cannot catch a swap; a fixed order of gravity, offsets, then length is the easiest to remember, and a short comment says which two constants are meant.

Take the text "Saved" with Gravity.BOTTOM, 0 and 120. Today the toast is made with Toast.LENGTH_SHORT, and the same five arguments still produce exactly that, by way of the forwarded constant. Adding Toast.LENGTH_LONG as a sixth argument does not compile today; afterwards the toast is made with LENGTH_LONG and keeps the gravity and offsets 0 and 120. A null context still returns before anything is handed to runOnMain, in both forms.

Overload resolution stays unambiguous, since the new forms differ from the positioned ones in argument count. The duration has to be final because the anonymous Runnable captures it. I pass the value straight to makeText without checking it. A test should pin that the five-argument call still yields a short toast, that the six-argument call carries LENGTH_LONG together with its gravity and offsets, and that a null context shows nothing.

@@ -159,6 +159,13 @@
         showToast(context, text, gravity, xOffset, yOffset);
     }
 
+    /**
+     * Positioned toast with a chosen length; duration is Toast.LENGTH_SHORT or LENGTH_LONG.
+     */
+    public static void showToastAt(Context context, String text, int gravity, int xOffset, int yOffset, int duration) {
+        showToast(context, text, gravity, xOffset, yOffset, duration);
+    }
+
     public static void showToastAt(Context context, String text, int gravity, int xOffset, int yOffset) {
         showToast(context, text, gravity, xOffset, yOffset);
     }
@@ -192,7 +199,14 @@
         });
     }
 
-    public static void showToast(final Context context, final String text, final int gravity, final int xOffset, final int yOffset) {
+    public static void showToast(Context context, String text, int gravity, int xOffset, int yOffset) {
+        showToast(context, text, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The last argument is the length, Toast.LENGTH_SHORT or LENGTH_LONG, after the two offsets.
+     */
+    public static void showToast(final Context context, final String text, final int gravity, final int xOffset, final int yOffset, final int duration) {
         if (context == null) {
             return;
         }
@@ -201,7 +215,7 @@
             public void run() {
                 // The toast is built inside the runnable, so it is always created on the main
                 // thread.
-                Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(context, text, duration);
                 toast.setGravity(gravity, xOffset, yOffset);
                 toast.show();
             }
